The store tests never check that rows belong to one repository: each test saves under a single repository id, so a find or delete that ignored the repository would still pass. Add a case where two repositories share a namespace and name, and check that neither one's rows leak into the other's finds or deletes.

Every test here works under one random `repositoryId`. The after-each hook finds and deletes rows through that id. The only check tied to the repository is `assertEquals(repositoryId, found.getRepositoryId())`. Nothing saves a second repository's row with the same namespace and name. Suppose `findByRepositoryIdAndNamespaceAndName` or `deleteByRepositoryIdAndNamespaceAndName` matched only on namespace and name. Then every assertion in the suite would still hold. Yet the comment on the store field says tests are kept apart only by the per-instance repositoryId, since the store instance is static and shared.

I want a dedicated test rather than a second repository inside `savesFindsUpdatesAndDeletes`. That test already counts rows exactly (three, then two), and a mixed repository would blur what those counts mean. The new test saves "org.a"/"lib" under `repositoryId` with application "app", and the same coordinates under a fresh `otherRepositoryId` with application "other". Then it checks three things. Finding by `repositoryId` gives one row. Looking up the other repository gives back "other", not "app". Deleting the "lib" row under `repositoryId` leaves one row under `otherRepositoryId`. If the store ignored the repository today, the lookup could return "app", or the delete could take both rows, and the final count would be 0 instead of 1. With the repository honoured, the counts are 1 and 1.

The hook only cleans rows under `repositoryId`, so the other repository's row would outlive the test in the shared store. A `finally` block deletes it even when an assertion fails. The test's own delete already removes the row under `repositoryId`, and the hook then finds nothing left to delete, which is fine.

The header comment counts "four things" the tests rely on. With this case that becomes five, so I change the count and add a sentence about repository isolation, keeping the comment true. No imports are needed, because `EntityId`, `DetachedEntityId`, `UUID`, `assertFalse` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Exercises the component application scan store end to end against one shared store instance.
  * Each test instance gets a fresh random repository id, so a test finds only its own rows through
  * that id, and the after-each hook deletes them by repository, namespace and name. The tests rely
- * on four things. Saved rows read back with their trigger regex list intact, and null and empty
- * lists stay distinct. An update changes a row in place. A save without a stage is refused.
+ * on five things. Saved rows read back with their trigger regex list intact, and null and empty
+ * lists stay distinct. An update changes a row in place. A save without a stage is refused. Rows
+ * under one repository id are neither found nor deleted through another.
  */
 package com.telralix.nexus.ahc.componentapplicationscan.datastore;
 
@@ -84,6 +85,28 @@
   }
 
   @Test
+  void keepsRowsOfOtherRepositoriesApart() {
+    // Same namespace and name under a second repository; cleanUp does not reach its rows, so this
+    // test deletes them itself.
+    EntityId otherRepositoryId = new DetachedEntityId(UUID.randomUUID().toString());
+    try {
+      store.saveComponentApplicationScan(null, "app", "build", repositoryId, "org.a", "lib", null, null, null, null);
+      store.saveComponentApplicationScan(null, "other", "build", otherRepositoryId, "org.a", "lib", null, null, null,
+          null);
+
+      assertEquals(1, store.findByRepositoryId(repositoryId).size());
+      assertEquals("other",
+          store.findByRepositoryIdAndNamespaceAndName(otherRepositoryId, "org.a", "lib").get().getApplicationPublicId());
+
+      store.deleteByRepositoryIdAndNamespaceAndName(repositoryId, "org.a", "lib");
+      assertFalse(store.findByRepositoryIdAndNamespaceAndName(repositoryId, "org.a", "lib").isPresent());
+      assertEquals(1, store.findByRepositoryId(otherRepositoryId).size());
+    } finally {
+      store.deleteByRepositoryIdAndNamespaceAndName(otherRepositoryId, "org.a", "lib");
+    }
+  }
+
+  @Test
   void refusesSaveWithoutStage() {
     // Only the stage argument, given as build elsewhere, is null here, and the save must throw.
     assertThrows(NullPointerException.class, () -> store.saveComponentApplicationScan(null, "app", null,
